In Classic mode the health bar of the target panel jumps straight to the new value on every hit, so a hit that costs a few hearts flickers past and is hard to read at a glance. The panel should ease the bar toward the target's current health over a short moment. While the bar catches up after damage, it should show the lost portion as a fading red trail. Switching to a different target, or the panel reappearing after a pause, should show the correct value at once rather than sweeping across from stale data. The numeric health text stays exact.

Right now the Classic branch of doRender works out `normalizedenHealthValue` as clamped health divided by max health. It passes that straight into `Gui.drawGradientRectHorizontal` as `216.0f * normalizedenHealthValue`, so the green fill on each frame is exactly the current fraction. Nothing carries over between frames. When a player drops from full to half, the fill goes from 108 pixels wide to 54 in a single frame. The class already declares `displayHealth` and `lastTarget` fields that nothing uses, which points to this animation having been intended and never wired up.

I want a displayed fraction that follows the real one over time. The green fill should be drawn from that displayed fraction. When the displayed value is still above the real value, the gap between them should be drawn as a red segment, so the damage just dealt stays visible for a moment. The text line built from `enHeartsValue` stays as it is, because the number should always be exact.

There is a `TimerUtil timer` field, but the file never calls anything on it, so I don't know its API well enough to rely on it. I'll measure frame time with `System.currentTimeMillis()` and a new `lastFrameTime` field instead. The easing uses the elapsed time: each frame closes `min(1, elapsed / 1000 * HEALTH_ANIMATION_SPEED)` of the remaining gap. That keeps the speed roughly the same across frame rates, unlike a fixed per-frame lerp, which would run twice as fast at 120 fps as at 60. I'll use a speed of 8. When the remaining gap falls below 0.001, the value snaps to the exact fraction so it doesn't creep forever.

I'd also like a user toggle for the animation, and there is a `background` BooleanSetting I could copy. The trouble is that the file never reads a BooleanSetting's value, so I don't know that getter, and guessing it risks code that doesn't compile. The animation is therefore always on. It also touches no saved settings.

Snapping matters as much as easing. When `target != lastTarget`, the displayed value should jump to the real fraction and `lastTarget` should update. Otherwise, attacking a fresh player at full health right after finishing someone at low health would sweep the bar upward, which looks like healing. The same goes for the GuiModern preview: opening the menu sets `target` to `mc.thePlayer`, which counts as a new target, so the preview snaps too.

The other case is a pause in rendering. Classic returns early when the target is more than 10 blocks away, or gone from the world, and the menu isn't open. During that time no frames run. When the target comes back into range, `elapsed` would be seconds long and the step would be clamped to 1. That also means a snap, but I'd rather state it outright. So anything longer than `SNAP_AFTER_MS` (250 ms) snaps, and that also covers the very first frame, where `lastFrameTime` is 0.

I'll put the easing in a private helper method at the end of the class. doRender calls it once, right after `normalizedenHealthValue` is computed. It's only reached after the early returns, so it runs only on frames that actually draw the panel.

For the drawing, the green gradient's right edge becomes `216.0f * min(real, displayed)`. While damage is catching up, the green shows the real health and the red trail runs from the real fraction to the displayed one. While healing, the displayed value is below the real one, so there is no trail, and the green grows smoothly up to the displayed value. The trail uses the float `Gui.drawRect` overload the file already uses for the tracks. It has the same y span as the health track (194 to 197 after the shift) and a colour of `new Color(255, 85, 85, 200)`. The comment above the fill that describes the width as 216 × fraction / 2 needs rewording to say which fraction is now used. The armour bar stays as it is, since armour changes rarely and in whole points.

Here is a worked example. A target goes from 20/20 to 10/20, so `normalizedenHealthValue` drops from 1.0 to 0.5. Today the fill right edge jumps at once from (posX − 70 + 216) / 2 to (posX − 70 + 108) / 2. With the new lines, 16 ms later the step is 0.016 × 8 = 0.128, so the displayed value becomes 1 − 0.5 × 0.128 = 0.936. The green stops at (posX − 70 + 108) / 2, and the red trail runs from there to (posX − 70 + 202.176) / 2. After roughly three quarters of a second the trail has shrunk below the cutoff and disappears. The health text reads "10.0" on both versions throughout.

A second example: the player switches from a target at 0.1 health to a new one at 1.0. `target != lastTarget`, so the displayed value becomes 1.0 on the first frame and there is no false upward sweep. A test should pin down four things: new targets snap, a gap longer than 250 ms snaps, the trail appears only when the displayed value exceeds the real one, and the value converges exactly rather than asymptotically.

@@ -37,6 +37,11 @@
     private float health;
     private int ticks;
     private BooleanSetting background = this.getSettingApi().addNewBooleanSetting("Background", true);
+    // How quickly the displayed health closes the gap to the real value, per second.
+    private static final float HEALTH_ANIMATION_SPEED = 8.0f;
+    // A pause in rendering longer than this snaps the bar instead of animating across the gap.
+    private static final long SNAP_AFTER_MS = 250L;
+    private long lastFrameTime;
     private final TimerUtil timer = new TimerUtil();
     private double scale = 1;
     public TargetHud() {
@@ -85,6 +90,8 @@
                 // 10.0.
                 double enHeartsValue = clampedHealthValue / ent.getMaxHealth() * 20;
                 float normalizedenHealthValue = clampedHealthValue / ent.getMaxHealth();
+                // Eased fraction used only for the bar; the text below stays exact.
+                float barHealthValue = updateDisplayHealth(normalizedenHealthValue);
                 // One decimal by cutting the string, not by rounding: 13.96 becomes "13.9". The
                 // split relies on String.valueOf printing a '.' in the double.
                 String enHearts = String.valueOf(enHeartsValue).split("\\.")[0] + "." + String.valueOf(enHeartsValue).split("\\.")[1].charAt(0);
@@ -100,8 +107,15 @@
                 Gui.drawRect((posX - 70) / 2.0f, (posY / 2.0f + 202.0f) - 60, (posX + 146) / 2.0f, (posY / 2.0f + 199.0f) - 60, -13290187);
                 Gui.drawRect((posX - 70) / 2.0f, (posY / 2.0f + 197.0f) - 60, (posX + 146) / 2.0f, (posY / 2.0f + 194.0f) - 60, -13290187);
                 // The fill width is 216 × fraction / 2, so a full bar is 108, matching the track
-                // width (146+70)/2; half health gives 54.
-                Gui.drawGradientRectHorizontal((posX - 70) / 2, (int) (posY / 2.0f + 194.0f) - 60, (int) (posX - 70 + 216.0f * normalizedenHealthValue) / 2, (int) (posY / 2.0f + 197.0f) - 60, new Color(-16284927).darker().getRGB(), -16711856, 1.0f);
+                // width (146+70)/2; half health gives 54. The fraction is the lower of the real and
+                // the eased value, so healing grows smoothly and damage drops at once.
+                float filledHealthValue = Math.min(normalizedenHealthValue, barHealthValue);
+                Gui.drawGradientRectHorizontal((posX - 70) / 2, (int) (posY / 2.0f + 194.0f) - 60, (int) (posX - 70 + 216.0f * filledHealthValue) / 2, (int) (posY / 2.0f + 197.0f) - 60, new Color(-16284927).darker().getRGB(), -16711856, 1.0f);
+                // While the eased value is still above the real one, the health just lost is shown
+                // as a red trail that shrinks as the bar catches up.
+                if (barHealthValue > normalizedenHealthValue) {
+                    Gui.drawRect((posX - 70 + 216.0f * normalizedenHealthValue) / 2.0f, (posY / 2.0f + 197.0f) - 60, (posX - 70 + 216.0f * barHealthValue) / 2.0f, (posY / 2.0f + 194.0f) - 60, new Color(255, 85, 85, 200).getRGB());
+                }
                 // Armour fills against a maximum of 20 armour points, so 10 points fills half.
                 Gui.drawGradientRectHorizontal((posX - 70) / 2, (int) (posY / 2.0f + 199.0f) - 60, (int) (posX - 70 + 216.0f * (ent.getTotalArmorValue() / 20.0f)) / 2, (int) (posY / 2.0f + 202.0f) - 60, -16756481, -16711681, 1.0f);
                 // Tints the head red while hurt: hurtTime 10 gives -230, which leaves green and
@@ -122,4 +136,24 @@
             }
         }
     }
+
+    // Eases the displayed health fraction towards the real one so the bar slides instead of
+    // jumping. A new target, or a gap in rendering (out of range, first frame), snaps straight to
+    // the real value so the bar never sweeps across from stale data.
+    private float updateDisplayHealth(float actual) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (target != lastTarget || elapsed > SNAP_AFTER_MS) {
+            lastTarget = target;
+            displayHealth = actual;
+            return displayHealth;
+        }
+        float step = Math.min(1.0f, elapsed / 1000.0f * HEALTH_ANIMATION_SPEED);
+        displayHealth += (actual - displayHealth) * step;
+        if (Math.abs(actual - displayHealth) < 0.001f) {
+            displayHealth = actual;
+        }
+        return displayHealth;
+    }
 }
